The screen for correcting a bill does not survive being recreated. When Android rebuilds it after a rotation, another configuration change or the process being killed in the background, the frame that holds the correction form comes back under a different view id. The form that the fragment manager restores then has no frame to go into, and the screen fails instead of returning. After any recreation the same form should reappear in its frame, with no second copy and no clash with other generated view ids. First opening, the title and the back item should behave as they do today.

The frame that hosts the form gets its id from View.generateViewId() each time onCreate runs. The comment beside it says why an id is needed: the fragment transaction has to target this frame. That is sound for the first creation, where the frame and the transaction use the same number within one call. Nothing in that code carries the number over to the next creation, though.

The second half of the problem is the savedInstanceState == null check. On recreation the activity deliberately adds no fragment, because the fragment manager restores the one it already had. The restored fragment remembers its container as a plain integer, the id the frame had when the fragment was placed. The fragment manager looks that integer up in the new view tree once the activity starts. If no view carries it, the support library throws an IllegalArgumentException saying that no view was found for the id. So the check is right, but it relies on a stable id that the frame does not have.

Take a rotation. Suppose the first creation draws 1 for the frame, so the fragment is recorded against 1. The process lives on, the generator never hands out 1 again short of wrapping around, and the second onCreate draws 2 or something higher. Under the present lines the frame is 2, the fragment looks for 1, and the screen breaks. With the id kept in the instance state, the second onCreate reads 1 back, gives it to the frame, and the lookup succeeds.

Process death is less obvious. Suppose the frame had 40 in a long-running process. The new process starts its generator from the beginning, so the present lines give the frame some low number and the lookup for 40 fails again. Restoring 40 fixes that, but brings a new hazard: the fresh generator has not reached 40 yet and could later give it to another view in the same screen. A lookup by id might then land on the wrong view. I therefore want the restore step to draw ids until the generator has reached the saved one. With 40 saved and a fresh generator it draws up to 40 and the next view gets 41. In the rotation case the first draw is already above 1, so the loop does not run at all.

The order inside onCreate matters for the same reason. The id should be settled right after super.onCreate, before the container and the action bar are built, so that anything they generate comes after the reserved number. Setting it on the frame can stay where it is. That is early enough, because the restored fragment's view is attached to its container only when the activity starts, after onCreate has returned.

I considered a hard-coded number instead. It would be shorter, but a value picked by hand either sits in the range the generator uses or risks meeting a resource id, and nothing would guard against that. An id declared as a resource would be clean too, yet it needs a resource file for one frame, while this screen builds its layout wholly in code. Dropping the null check and replacing the fragment on every creation is worse: whatever the user had entered in the restored form would probably be thrown away, and the restored fragment would still be tied to the old id. Saving the number keeps the present structure and mends only what is unstable.

Writing the id belongs in onSaveInstanceState, after the call to super so that the base class and the fragment manager still save their own state. The key carries the screen's name, to keep it away from keys the base class may use. One edge is a saved bundle without the key, which could come from state written before this change. There the helper falls back to a newly generated id, so that single case is no better than now, but no worse either.

Callers notice nothing else. CommandMenuController and CommandMenuModel both open the screen with an ordinary Intent, and none of the extras change meaning. The first creation still takes a generated id, and the fragment is still added only when there is no saved state. The comments on the frame id and on recreation need to say that the id is kept, since that is now what the restore depends on.

A test should launch the activity, recreate it, and check that there is exactly one BillCommandForCorrectFragment and that its view sits in the frame. A second one should restore from a bundle holding an id well above the generator's position, then assert that the frame has that id and that the next View.generateViewId() result is greater. Recreating twice in a row is worth covering as well, because the id must be saved again from the restored value and not from a new one.

@@ -3,6 +3,7 @@
  * is empty. On first creation it puts a BillCommandForCorrectFragment into the frame. The fragment
  * gets three arguments: the bill template, data source and bill ids. Each comes from a lower-case
  * extra or, when that is empty, from an upper-case one. The back item (-1) closes the screen.
+ * The frame keeps its view id across recreation, so that the restored fragment finds it again.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -24,9 +25,23 @@
  */
 public class BillCommandForCorrectActivity extends LibLightActionBarActivity {
 
+    /** Instance state key under which the view id of the fragment's frame is kept. */
+    private static final String STATE_KEY_CONTENT_ID = "bill_command_for_correct_content_id";
+
+    /**
+     * View id of the frame that holds the fragment. The fragment manager remembers the fragment's
+     * container by this number, so it has to stay the same when the activity is recreated.
+     */
+    private int contentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before any view is built here, so that ids generated for those views cannot
+        // coincide with a restored one.
+        contentId = savedInstanceState == null
+                ? View.generateViewId()
+                : restoreContentId(savedInstanceState);
         // Missing extras become an empty bundle so the lookups below return null or defaults
         // instead of failing.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
@@ -35,8 +50,8 @@
         ActionBar actionBar = new ActionBar(this);
         container.addView(actionBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(this);
-        // A generated id lets the fragment transaction target this frame.
-        content.setId(View.generateViewId());
+        // The id lets the fragment transaction, and a fragment restored later, target this frame.
+        content.setId(contentId);
         container.addView(content, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         setContentView(container, actionBar);
 
@@ -52,8 +67,8 @@
             }
         });
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
+        // On recreation the fragment manager restores the fragment itself, into the frame with
+        // the saved id, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
             arguments.putString(BillCommandForCorrectFragment.ARGUMENT_KEY_BILLTEMPLATE_GUID,
@@ -68,6 +83,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CONTENT_ID, contentId);
+    }
+
+    /**
+     * Returns the frame's view id from the saved state, or a new one when the state holds none.
+     * In a new process the id generator starts over, so it is first moved up to the saved id;
+     * otherwise it could hand the same number to another view of this screen.
+     */
+    private static int restoreContentId(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_KEY_CONTENT_ID, View.NO_ID);
+        int generatedId = View.generateViewId();
+        if (savedId == View.NO_ID) {
+            return generatedId;
+        }
+        while (generatedId < savedId) {
+            generatedId = View.generateViewId();
+        }
+        return savedId;
+    }
+
     /**
      * Returns the first key's value unless it is null or empty, otherwise the second key's, with
      * "" when that is absent or null; e.g. bill_guid "" and BILLGUID "A1" give "A1".
